On the order screen for a background, fun, frame or face service, loading the service again loses track of a pick the user has not confirmed yet. A picked list item is replaced by whatever the order holds. A custom image vanishes from the preview but is still sent on confirm, even if a different service has been loaded since. The preview and what confirm sends should always agree. An unconfirmed pick should survive a reload of the same service, with confirm still enabled, and should never carry over to another service.

The choice on this screen lives in four loose nullable fields: customFilePart, selectedId, icon and customFile. The rule that only one form counts is kept by hand. applyCustomModel nulls the three id-side fields, and applyModel nulls customFilePart and customFile. That works as long as every writer follows the rule, and there is a third writer which does not: setData.

When setData finds a saved custom part in the order, it stores the part and shows its uri. Otherwise it fills selectedId, customFile and icon from the saved service and sets the preview from those. In that second case it never clears this.customFilePart. The public select gives customFilePart priority whenever it is non-null, so a leftover part wins over everything setData has just loaded, while the preview shows something else.

Take a custom image with uri "content://pics/12", picked for a service that has nothing saved in the order. setModel stores the part, and the preview becomes that uri. If setData then runs again for the same service, selected is null, the else branch runs, and icon and customFile both become null. The preview turns into an empty string, yet this.customFilePart still holds the image. Confirming sends a picture the user no longer sees.

The same leftover is worse when the second load is for a different service. select pairs the current serviceModel with whatever part is in the field, so the new service would go out with an image picked for the previous one. Whether one instance really meets two services depends on the surrounding flow, and I have not settled that. Nothing in setData rules it out, though, and the repair is the same either way.

The id form fails in the opposite direction. Suppose the order already holds id 3 with icon "a.png", and the user picks id 7 with icon "b.png". The fields hold 7 and "b.png" until setData runs again, which puts 3 and "a.png" back. Preview and confirm agree here, but the user's newer pick is gone without a word. So one form half survives a reload and the other does not survive at all.

The header comment says attachView restores the earlier choice through setData, so any second attach goes down this path. The screen sends the user off to pick something and waits for the result, so a second attach of the same instance is probably an ordinary event here, not an exotic one. How often it happens depends on how the fragment keeps its view model, which still has to be checked.

The smallest repair would be to null customFilePart in the else branch of setData. That makes the preview honest, but it does so by throwing away the custom image as well, so both forms would then lose the pick. A user who has just chosen a photo would return to an empty preview. I want the pick to survive for the same service, and that needs setData to know whether the current choice came from the user or from the order.

I also want the exclusivity rule to stop depending on discipline. A private sealed class Choice with two shapes does that: Custom carries a CustomFilePart, and Listed carries an id, an icon and a file string. With a single choice field, writing one form necessarily replaces the other. Each shape also answers what its preview is, so image is always set from the same value that confirm later reads. Listed keeps today's fallback of icon, then file, then an empty string.

Two small pieces of state go alongside it. picked becomes true in setModel and false again once the user confirms or removes, and loaded remembers the service of the last setData. When setData runs with picked true and a matching id, the choice stays as it is. In every other case picked is cleared and the choice is rebuilt from the order. I compare ids, not instances, because the order lookup already matches by id and a model read again from arguments may well be a new object.

I keep loaded separately so that setData does not have to consult serviceModel before the base class has had its turn. Today the id path of setModel does not touch serviceModel at all; only the custom path does, to name the part. I leave that as it is, so an id pick that arrives before any load does not start to depend on it. Such an early pick is still replaced by the first load, because loaded is null at that point and does not match a service that has an id.

With the new state, the first example comes out right. The second setData finds picked true and the same id, keeps the Custom choice, and sets the preview to "content://pics/12" again, which is what confirm sends. In the second example the choice stays at 7 with "b.png" although the order still says 3. If a service with another id is loaded instead, the pick is dropped and the preview shows that service's saved choice, or an empty string if there is none.

The confirm button needs a thought. setModel enables it for any pick, even one with a null id. super.setData may set that state again from the order, and I would sooner not rely on what it does, so the branch that keeps a pick enables the button once more. When the choice is restored from the order I leave the button alone, so that case stays with the base class as it does now.

The outside surface does not move. The layout binding calls select, remove and selectFun with a view, and those signatures stay, as do setModel and setData. The private select that builds a request from a listed item now receives the id as a parameter called selectedId, the same name as the field it replaces, so its body needs no rework. The header comment describes the apply methods clearing each other's fields, which is no longer how it works, so its wording has to follow.

Tests should pin down the reloads. A custom pick followed by setData for the same id must keep the uri in image and send the same part on select. An id pick over a different saved id must keep the new icon and id. A pick followed by setData for another id must show and send only that service's saved data. After select or remove, a further setData must read from the order again. A first load without any pick must restore a custom part or an icon exactly as it does today.

@@ -3,8 +3,8 @@
  * OrderServicesContainer. attachView loads the service from the fragment arguments and restores
  * any earlier choice through setData. Picks from the fragment arrive via setModel. select and
  * remove then update the container and close the screen. The choice is kept either as a custom
- * file part or as an id with icon and file strings. Each apply method clears the other form, so
- * only one of them is sent.
+ * file part or as an id with icon and file strings, never both. A pick that is not confirmed yet
+ * outlives another load of the same service.
  */
 package com.valdedex.features.order.flow.fonfun
 
@@ -24,13 +24,33 @@
 class FunVM : BaseOrderFlowVM<FunFragment, FunRouter>() {
 
     /**
-     * Set only for a custom image. When non-null, select sends it instead of the id, icon and
-     * customFile fields.
-     */
-    private var customFilePart: CustomFilePart? = null
-    private var selectedId: Long? = null
-    private var icon: String? = null
-    private var customFile: String? = null
+     * The one thing that select sends and that the image preview shows.
+     */
+    private sealed class Choice {
+        abstract val preview: String?
+
+        class Custom(val part: CustomFilePart) : Choice() {
+            override val preview: String? get() = part.uri
+        }
+
+        // The preview prefers the icon, then the custom file, then an empty string; e.g. a
+        // null icon with file "a.png" shows "a.png".
+        class Listed(val id: Long?, val icon: String?, val file: String?) : Choice() {
+            override val preview: String? get() = icon ?: file ?: ""
+        }
+    }
+
+    private var choice: Choice = Choice.Listed(null, null, null)
+
+    /**
+     * True while choice comes from the user and is neither confirmed nor removed.
+     */
+    private var picked = false
+
+    /**
+     * The service of the last setData call; a pick is kept only for this one.
+     */
+    private var loaded: ServiceModel? = null
 
     val image = ObservableField<String>("")
     val label = ObservableField<String>("")
@@ -64,7 +84,7 @@
         )
     }
 
-    private fun select(model: ServiceModel, icon: String?, customFile: String?): RequestServiceNew {
+    private fun select(model: ServiceModel, selectedId: Long?, icon: String?, customFile: String?): RequestServiceNew {
 
         var serviceNew = RequestServiceNew(
             model.id,
@@ -87,8 +107,13 @@
     }
 
     fun select(v: View) {
-        val serviceNew = customFilePart?.let { selectCustom(serviceModel, it) } ?: select(serviceModel, icon, customFile)
+        val current = choice
+        val serviceNew = when (current) {
+            is Choice.Custom -> selectCustom(serviceModel, current.part)
+            is Choice.Listed -> select(serviceModel, current.id, current.icon, current.file)
+        }
         OrderServicesContainer.addService(serviceNew, serviceModel)
+        picked = false
         closeScreen()
     }
 
@@ -106,31 +131,18 @@
 
     fun remove(v: View) {
         OrderServicesContainer.removeService(serviceModel)
+        picked = false
         closeScreen()
     }
 
-    private fun applyCustomModel(model: ServiceModel, uri: String) {
-        customFilePart = CustomFilePart(getServicesName(model), uri)
-        selectedId = null
-        icon = null
-        customFile = null
-        image.set(uri)
-    }
-
-    private fun applyModel(id: Long?, iconService: String?) {
-        this.selectedId = id
-        this.icon = iconService
-        this.customFilePart = null
-        this.customFile = null
-        image.set(iconService ?: "")
-    }
-
     fun setModel(id: Long?, iconService: String?, uri: String?) {
-        if (uri != null) {
-            applyCustomModel(serviceModel, uri)
-        } else {
-            applyModel(id, iconService)
-        }
+        choice = if (uri != null) {
+            Choice.Custom(CustomFilePart(getServicesName(serviceModel), uri))
+        } else {
+            Choice.Listed(id, iconService, null)
+        }
+        picked = true
+        image.set(choice.preview)
         // Any pick, even one with a null id, enables the confirm button.
         this.enableButton.set(true)
     }
@@ -138,23 +150,32 @@
     override fun setData(model: ServiceModel) {
         super.setData(model)
 
-        // Restores the earlier choice for this service id from the current order, if there is one.
-        // A custom file part takes priority; otherwise the id is read from the field that matches
-        // the type.
+        // Another load of the same service keeps a pick that is not confirmed yet. Any other load
+        // drops the pick and goes back to what the order holds.
+        if (picked && loaded?.id == model.id) {
+            this.enableButton.set(true)
+        } else {
+            picked = false
+            choice = restoreChoice(model)
+        }
+        loaded = model
+        image.set(choice.preview)
+        checkLabel(model)
+    }
+
+    /**
+     * Restores the earlier choice for this service id from the current order, if there is one.
+     * A custom file part takes priority; otherwise the id is read from the field that matches
+     * the type.
+     */
+    private fun restoreChoice(model: ServiceModel): Choice {
         val selected = OrderServicesContainer.orderCurrent.value?.firstOrNull { it.id == model.id }
         val customFilePart = selected?.customFilePart
-        if (customFilePart != null) {
-            this.customFilePart = customFilePart
-            image.set(customFilePart.uri)
-        } else {
-            this.selectedId = getSelectId(selected)
-            this.customFile = selected?.customFile
-            this.icon = selected?.customFileTempImage
-            // The preview prefers the icon, then the custom file, then an empty string; e.g. a
-            // null icon with customFile "a.png" shows "a.png".
-            image.set(icon ?: customFile ?: "")
-        }
-        checkLabel(model)
+        return if (customFilePart != null) {
+            Choice.Custom(customFilePart)
+        } else {
+            Choice.Listed(getSelectId(selected), selected?.customFileTempImage, selected?.customFile)
+        }
     }
 
     private fun getSelectId(selected: RequestServiceNew?): Long? {
